The unit helpers convert kilometres to miles and metres to feet, but not back. Weight can go both ways, yet distances and lengths entered in imperial units cannot be turned back into metric. Add miles-to-kilometres and feet-to-metres conversions that behave like the existing converters.

The converters all work the same way. Each parses its input with `parseNumber` using a default of 0, multiplies by a fixed factor, truncates with `roundFloat` or `roundToScale`, and returns the result through `String.valueOf`. Weight has both directions: `toPounds` uses 2.205 and `toKilograms` uses 0.454. Distance only has `toMiles` (× 0.621) and length only has `toFeet` (× 3.281). So a value the user enters in miles or feet cannot be brought back to kilometres or metres in the same way. That is the inverse step `getTargetValue` already relies on for weight.

I will add two converters next to `toFeet`. They follow the same pattern: miles to kilometres with factor 1.609, and feet to metres with factor 0.3048. Both truncate to two decimals through `roundToScale`, as `toMiles` and `toFeet` do. Dividing by the existing 0.621 or 3.281 would also work, but it would not match the rest of the block, which always multiplies by a fixed factor. Going through the same parse and truncate helpers also means the new methods inherit the locale handling for free. That includes comma and Arabic-Indic digit parsing, and the rule that a zero or empty input returns the default.

Edge cases follow from the shared helpers. An empty, "0" or unparseable value makes `parseNumber` return 0.0. `roundToScale` then returns its 0.0 default, so the result is "0.0", the same as `toPounds`. The existing methods and their callers are untouched. The block's javadoc still holds ("kilograms and the scaled value keep one decimal, the others two"). I will extend it to say that distances now convert in both directions.

A test should pin down a few values. Under the new lines, `toKilometers("5")` gives 5 × 1.609 = 8.045, truncated to "8.04". `toKilometers("6.21")` gives 9.99189, truncated to "9.99". `toMeters("10")` gives 3.048, truncated to "3.04", because `RoundingMode.DOWN` never rounds up. `toMeters("0")` and `toKilometers("")` give "0.0". Today none of these conversions exist at all.

@@ -321,7 +321,8 @@
 
     /**
      * Each converter parses with default 0, multiplies by a fixed factor and truncates; kilograms
-     * and the scaled value keep one decimal, the others two.
+     * and the scaled value keep one decimal, the others two. Distances convert both ways: miles and
+     * kilometres, feet and metres.
      */
     public static String toKilograms(String val) {
         double kg = HeartUtils.parseNumber(val,0.0) * 0.454;
@@ -344,6 +345,17 @@
     public static String toFeet(String val) {
         double foot = HeartUtils.parseNumber(val,0.0) * 3.281;
         double number = HeartUtils.roundToScale((float) foot, 2, 0.0);
+        return String.valueOf(number);
+    }
+    public static String toKilometers(String val) {
+        double km = HeartUtils.parseNumber(val,0.0) * 1.609;
+        // For example "5" gives 8.04, since the extra digits are cut rather than rounded.
+        double number = HeartUtils.roundToScale((float) km, 2, 0.0);
+        return String.valueOf(number);
+    }
+    public static String toMeters(String val) {
+        double meter = HeartUtils.parseNumber(val,0.0) * 0.3048;
+        double number = HeartUtils.roundToScale((float) meter, 2, 0.0);
         return String.valueOf(number);
     }
 
